A parsed response packet reports its session state as one raw integer, and the log text prints that integer only as hex. Volume pair status words have the same problem. Anyone reading a log or writing a caller has to match bits against the SF_ and PF_STATUS_ constants by hand. The packet should say which conditions are set, by constant name, for both kinds of word, and answer whether the session is disabled or a given flag is set. Bits with no constant must still show up, and the all-bits "unknown" pair status must read as unknown. The packet's text should list the session flag names whenever any bit is set.

The packet class already knows the vocabulary of its status words. It declares SF_ constants for the session state in the header and PF_STATUS_ constants for volume pairs. What it lacks is any way to apply that vocabulary. The accessor for the session state hands back the plain int, and toString runs the same int through Integer.toHexString. The meaning of a bit is therefore written down here and worked out somewhere else, by a caller or by a person with the constants open beside a log.

The log is where this hurts first, because the response handler writes the packet's toString to the information log. Take a session word of 0x80000400. The text today reads ", session status flags = 0x80000400" and goes straight on to the input parmlist. To learn anything from it, a reader has to split the number into 0x80000000 and 0x00000400 and find SF_DISABLED_HSIB_NOT_STARTED and SF_DISABLED_PPRC_NOT_FULLY_EST. With the names beside it, the same field reads "0x80000400 [SF_DISABLED_HSIB_NOT_STARTED, SF_DISABLED_PPRC_NOT_FULLY_EST]".

I want the decoding to live in this class, next to the constants. If it sat in a caller, that caller would need its own copy of the bit list, and the copy would drift the first time a flag is introduced. The two words also have the same shape, a set of single-bit conditions, so one private routine, buildFlagNames, can serve both. It takes the word and a table of known flags, and only the table differs between sessions and pairs.

For the table I choose a small private holder, StatusFlag, that keeps a mask and its name together. Two parallel arrays would be shorter, but one misplaced entry would shift every name after it, and the result would still look plausible. Reflection over the constant fields would avoid the table, but it would also pick up SF_UNKNOWN and PF_STATUS_UNKNOWN, which are not single conditions, and the order of reflected fields is not guaranteed. A chain of thirty if statements would repeat the same test thirty times.

The names returned are the constant names themselves, not invented sentences. Several of them contain abbreviations that I would have to interpret to turn into prose, and a wrong interpretation in a log is worse than a terse identifier. A constant name can also be searched for in the source. If a user interface needs friendly or translated wording, it can probably map from these names, but that is a separate concern.

Unrecognised bits need care. SF_UNKNOWN covers the low ten bits, 0x000003FF, and the session table has no entry at all for the bits under 0x00FF0000. On the pair side, the lowest constant is PF_STATUS_NOT_DUPLEX at 0x00010000, so the lower sixteen bits have no name. Dropping such bits would make a word look cleaner than it is. I keep a running remainder, clear each recognised mask from it, and report whatever is left as one final hexadecimal entry. A session word of 0x80000401 then gives SF_DISABLED_HSIB_NOT_STARTED, SF_DISABLED_PPRC_NOT_FULLY_EST and "unknown bits 0x1".

I use that one rule for every leftover bit and do not print SF_UNKNOWN as a name. That constant spans ten bits, so its name alone would hide which of them came back, while the hex value keeps them. It also would not cover the unnamed bits between the two groups of session flags. The constant itself stays as it is for any caller that masks with it.

PF_STATUS_UNKNOWN is the trap on the pair side. It is 0xFFFFFFFF, described in its comment as all bits set, so it overlaps every real condition. Decoded bit by bit, it would claim that a pair is split, boxed, without a path on both sides and not duplex all at once. The pair method therefore compares the whole word with that constant first and returns just "PF_STATUS_UNKNOWN". The comparison must be for equality, not a mask test, since any non-zero word shares a bit with it. A word of 0x80010000 takes the ordinary route and gives PF_STATUS_SPLIT_SEC_LSS and PF_STATUS_NOT_DUPLEX.

The sign bit matters too. The first flag in each family is 0x80000000, which is negative as a Java int, so a test written as greater than zero would miss it. Every check compares the masked value with zero for inequality. This is also a good reason to offer isSessionStatusFlagSet for a single condition, so callers do not each have to remember it. If a caller passes a mask of several bits, such as SF_UNKNOWN, the answer is true when any of them is set, and the comment on the method says so.

The question a caller most likely asks first is whether the session is disabled at all. Every entry in the session table is an SF_DISABLED_ flag, so isSessionDisabled can walk that table and answer true on the first match. I prefer this to a hand-built combined mask, which would be a third place to keep in step. A word holding only unknown bits gives false, because nothing in it says disabled, though the names still show the bits. A false answer speaks only about these flags. It does not claim that the request itself succeeded, because the return and response codes are separate fields.

The pair method is static and takes the word as an argument. The pair status presumably sits on the swap array elements, not in the packet header, and I do not want to assume the name of an accessor there. Whether HSRAElement should later offer a convenience of its own still has to be checked. Until then, a caller holding the int can pass it in directly.

Compatibility is narrow but worth stating. The raw accessor keeps its name, type and value, which matters because a response handler copies that int into another object. The flag constants keep their values. The one thing existing code can notice is the toString text, which gains a space and a bracketed list after the hex value when at least one bit is set. For a zero word the guard skips the list and the text is the same as today. The brackets also keep the commas between names apart from the commas between fields. Anything that parses this text would need checking, though parsing a log string seems unlikely.

I stay with the raw List, LinkedList and indexed loops that the class already uses, so this asks nothing new of the language level. The lists returned are read-only, since they are computed answers and a caller changing one would have no effect on the packet. Names are built on each call instead of being stored, because the work is a short loop and a stored list would be one more field to keep consistent with the word. The table order, highest bit first, follows the order of the constants and makes the output stable. The comments above both groups of constants point to the matching table, because a new constant without an entry would otherwise surface only as an unknown bit.

Tests should pin down the session word at zero, giving an empty list, a false disabled answer and no brackets in the text. They should cover 0x80000000 on its own to hold the sign-bit case, 0x80000400 for order, and 0x00000001 for an unknown bit that does not count as disabled. For pairs, 0xFFFFFFFF must give exactly one name, while 0xFFFF0000 must give all sixteen conditions and no hexadecimal entry. A check that each constant appears in its table under its own name would guard the part most likely to be forgotten later.

@@ -3,6 +3,7 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Returns information from all the header data members
+     * Returns information from all the header data members. Session status flags
+     * that are set are also listed by name after their hexadecimal value.
      * 
      * @return
      */
@@ -163,6 +165,9 @@
         ret.append(", return code = 0x").append(Integer.toHexString(returnCode));
         ret.append(", reason code = 0x").append(Integer.toHexString(reasonCode));
         ret.append(", session status flags = 0x").append(Integer.toHexString(sessionStatusFlags));
+        // The brackets around the list keep its commas apart from those between the fields.
+        if(sessionStatusFlags != 0)
+            ret.append(" ").append(getSessionStatusFlagNames());
         ret.append(", input parmlist = 0x").append(Integer.toHexString(inputParmlist));
         ret.append(", reserved = 0x").append(Long.toHexString(hsrpHeaderReserved));
         return ret.toString();
@@ -260,6 +265,55 @@
     }
 
     /**
+     * Returns the names of the volume pair conditions (the PF_STATUS_
+     * constants) that are set in the given status word, highest bit first. Bits
+     * without a constant are reported together in one last hexadecimal entry.
+     * The list is empty if no bit is set, and it cannot be modified.
+     * 
+     * @param pairStatusFlags is the status word of one volume pair
+     * @return
+     */
+    public static List getPairStatusFlagNames(int pairStatusFlags)
+    {
+        // PF_STATUS_UNKNOWN overlaps every other flag, so it has to be recognized as a whole
+        // word. Bit by bit it would read as a pair on which every condition holds.
+        if(pairStatusFlags == PF_STATUS_UNKNOWN)
+            return Collections.singletonList("PF_STATUS_UNKNOWN");
+
+        return buildFlagNames(pairStatusFlags, PAIR_STATUS_FLAGS);
+    }
+
+    /**
+     * This method collects the names of all known flags that are set in the
+     * given word, in the order of the table.
+     * 
+     * @param flags
+     * @param knownFlags
+     * @return
+     */
+    private static List buildFlagNames(int flags, StatusFlag[] knownFlags)
+    {
+        List names = new LinkedList();
+        int remaining = flags;
+
+        for(int x = 0; x < knownFlags.length; x++)
+        {
+            // Compare with != 0, as bit 1 makes the masked value negative.
+            if((flags & knownFlags[x].mask) != 0)
+            {
+                names.add(knownFlags[x].name);
+                remaining &= ~knownFlags[x].mask;
+            }
+        }
+
+        // do not hide bits that have no name
+        if(remaining != 0)
+            names.add("unknown bits 0x" + Integer.toHexString(remaining));
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the plxRC.
      * 
      * @return
@@ -390,13 +444,56 @@
     }
 
     /**
-     * Returns the sessionStatusFlags.
+     * Returns the sessionStatusFlags as the raw word from the header, a
+     * combination of the SF_ constants.
      * 
      * @return
      */
     public int getSessionStatusFlags()
     {
         return sessionStatusFlags;
+    }
+
+    /**
+     * Returns whether the given session status flag is set. If the argument
+     * has several bits, as SF_UNKNOWN does, one of them is enough.
+     * 
+     * @param flag is one of the SF_ constants
+     * @return
+     */
+    public boolean isSessionStatusFlagSet(int flag)
+    {
+        return (sessionStatusFlags & flag) != 0;
+    }
+
+    /**
+     * Returns whether at least one of the SF_DISABLED_ flags is set. Bits
+     * without such a constant do not count. The return, reason and response
+     * codes are not considered.
+     * 
+     * @return
+     */
+    public boolean isSessionDisabled()
+    {
+        for(int x = 0; x < SESSION_STATUS_FLAGS.length; x++)
+        {
+            if(isSessionStatusFlagSet(SESSION_STATUS_FLAGS[x].mask))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the SF_DISABLED_ constants that are set in the
+     * sessionStatusFlags, highest bit first. Bits without such a constant are
+     * reported together in one last hexadecimal entry. The list is empty if no
+     * bit is set, and it cannot be modified.
+     * 
+     * @return
+     */
+    public List getSessionStatusFlagNames()
+    {
+        return buildFlagNames(sessionStatusFlags, SESSION_STATUS_FLAGS);
     }
 
     /**
@@ -510,7 +607,8 @@
 
     public static final int SESSION_SHORT_NAME_LENGTH = 16;
 
-    // HSRP header session status flags
+    // HSRP header session status flags, each SF_DISABLED_ flag also needs an entry in
+    // SESSION_STATUS_FLAGS
 
     // bit 1
     public static final int SF_DISABLED_HSIB_NOT_STARTED = 0x80000000;
@@ -543,7 +641,29 @@
     // bits 23 - 32
     public static final int SF_UNKNOWN = 0x000003FF;
 
-    // define the flags passed back for the volume pair
+    /**
+     * The session status flags with their names, highest bit first. Only
+     * SF_DISABLED_ flags belong here, as isSessionDisabled() relies on that.
+     */
+    private static final StatusFlag[] SESSION_STATUS_FLAGS = {
+        new StatusFlag(SF_DISABLED_HSIB_NOT_STARTED, "SF_DISABLED_HSIB_NOT_STARTED"),
+        new StatusFlag(SF_DISABLED_HSIB_NOT_INIT, "SF_DISABLED_HSIB_NOT_INIT"),
+        new StatusFlag(SF_DISABLED_HSIB_NO_CONFIG, "SF_DISABLED_HSIB_NO_CONFIG"),
+        new StatusFlag(SF_DISABLED_API_NOT_STARTED, "SF_DISABLED_API_NOT_STARTED"),
+        new StatusFlag(SF_DISABLED_API_NOT_ACTIVE, "SF_DISABLED_API_NOT_ACTIVE"),
+        new StatusFlag(SF_DISABLED_LOAD_FAIL_CONFIG, "SF_DISABLED_LOAD_FAIL_CONFIG"),
+        new StatusFlag(SF_DISABLED_HSIB_TERMINATING, "SF_DISABLED_HSIB_TERMINATING"),
+        new StatusFlag(SF_DISABLED_NO_PPRC_SEC_CON, "SF_DISABLED_NO_PPRC_SEC_CON"),
+        new StatusFlag(SF_DISABLED_BY_OPERATOR, "SF_DISABLED_BY_OPERATOR"),
+        new StatusFlag(SF_DISABLED_SESSION_SUSPENDED, "SF_DISABLED_SESSION_SUSPENDED"),
+        new StatusFlag(SF_DISABLED_POLICY_API_FAILS, "SF_DISABLED_POLICY_API_FAILS"),
+        new StatusFlag(SF_DISABLED_LOADING_CONFIG, "SF_DISABLED_LOADING_CONFIG"),
+        new StatusFlag(SF_DISABLED_PURGING_CONFIG, "SF_DISABLED_PURGING_CONFIG"),
+        new StatusFlag(SF_DISABLED_PPRC_NOT_FULLY_EST, "SF_DISABLED_PPRC_NOT_FULLY_EST")
+    };
+
+    // define the flags passed back for the volume pair, each single-bit flag also needs an entry
+    // in PAIR_STATUS_FLAGS
 
     // bit 1
     public static final int PF_STATUS_SPLIT_SEC_LSS = 0x80000000;
@@ -579,4 +699,43 @@
     public static final int PF_STATUS_NOT_DUPLEX = 0x00010000;
     // all bits set
     public static final int PF_STATUS_UNKNOWN = 0xFFFFFFFF;
+
+    /**
+     * The volume pair status flags with their names, highest bit first.
+     * PF_STATUS_UNKNOWN is not a single condition and is handled separately.
+     */
+    private static final StatusFlag[] PAIR_STATUS_FLAGS = {
+        new StatusFlag(PF_STATUS_SPLIT_SEC_LSS, "PF_STATUS_SPLIT_SEC_LSS"),
+        new StatusFlag(PF_STATUS_SPLIT_PRIM_LSS, "PF_STATUS_SPLIT_PRIM_LSS"),
+        new StatusFlag(PF_STATUS_PRIM_BOXED, "PF_STATUS_PRIM_BOXED"),
+        new StatusFlag(PF_STATUS_PRIM_NO_CON, "PF_STATUS_PRIM_NO_CON"),
+        new StatusFlag(PF_STATUS_PRIM_NO_PATH, "PF_STATUS_PRIM_NO_PATH"),
+        new StatusFlag(PF_STATUS_PRIM_SEC, "PF_STATUS_PRIM_SEC"),
+        new StatusFlag(PF_STATUS_SEC_BOXED, "PF_STATUS_SEC_BOXED"),
+        new StatusFlag(PF_STATUS_SEC_NO_CON, "PF_STATUS_SEC_NO_CON"),
+        new StatusFlag(PF_STATUS_SEC_NO_PATH, "PF_STATUS_SEC_NO_PATH"),
+        new StatusFlag(PF_STATUS_SEC_PRIM, "PF_STATUS_SEC_PRIM"),
+        new StatusFlag(PF_STATUS_NO_PRIM_UCB, "PF_STATUS_NO_PRIM_UCB"),
+        new StatusFlag(PF_STATUS_PRIM_IO_BAD, "PF_STATUS_PRIM_IO_BAD"),
+        new StatusFlag(PF_STATUS_SEC_IO_BAD, "PF_STATUS_SEC_IO_BAD"),
+        new StatusFlag(PF_STATUS_SEC_ONLINE, "PF_STATUS_SEC_ONLINE"),
+        new StatusFlag(PF_STATUS_NO_SEC_UCB, "PF_STATUS_NO_SEC_UCB"),
+        new StatusFlag(PF_STATUS_NOT_DUPLEX, "PF_STATUS_NOT_DUPLEX")
+    };
+
+    /**
+     * One flag of a status word together with the name of its constant.
+     */
+    private static final class StatusFlag
+    {
+        StatusFlag(int mask, String name)
+        {
+            this.mask = mask;
+            this.name = name;
+        }
+
+        final int mask;
+
+        final String name;
+    }
 }
